If any view lookup or cast fails partway through binding the ID authentication fragment, for example because a layout lacks one of the expected ids or holds a view of the wrong type, the views bound before the failure keep their text watchers and click listeners. Those listeners call back into the fragment, and the fragment keeps fields into a layout that never finished binding. Nothing can undo this, because the binding object is never returned to anyone who could call unbind. A failed binding should leave nothing attached or assigned, and the original exception should still reach the caller unchanged.

The constructor works in a fixed order: find the view, cast it into the fragment's field, remember it in a `...ViewRef` field, then attach a `TextWatcher` or a `DebouncingOnClickListener` that calls into `target`. Nine views go through this in sequence. Either `Utils.findRequiredView` or `Utils.castView` can throw at any step, which happens when an id is missing from the layout or a view has an unexpected class. The throw leaves the constructor halfway done.

The trouble is what remains afterwards. Suppose the layout has no `R.id.save_login`. By the time that lookup throws, `bossUserName`, `bossEnterpriseName`, `bossEnterpriseShortName` and `bossIdCard` are already assigned on the fragment, and each of those four EditTexts holds a watcher that forwards to `addUserNameTextChanged`, `addEnterpriseNameTextChanged`, `addEnterpriseShortName` or `addIdCardTextChanged`. The exception leaves the constructor, so the caller never gets a binding object, and `unbind` can never run. The watchers stay on the views, and the fragment's fields keep pointing into that hierarchy. A fragment that catches the failure, or that is reused afterwards, would still get text callbacks from a layout it believes it never bound.

The fix is to make construction all-or-nothing. I move the whole existing body into a private `bindViews(target, source)` method and leave it unchanged. The constructor then sets `this.target`, calls `bindViews` inside a try block, and on a `RuntimeException` clears `this.target`, rolls back what was attached, and rethrows the same exception with `throw e`. I keep the original exception instead of wrapping it. The description strings passed to `findRequiredView` and `castView`, such as "field 'saveLogin' and method 'onViewClicked'", already say which binding failed, and callers that catch `IllegalStateException` today should keep working. I catch `RuntimeException` rather than something narrower so that any unchecked failure in the sequence triggers the rollback.

Moving the body into a method, rather than wrapping it in a try inside the constructor, avoids re-indenting every line. The anonymous watchers and listeners still capture a `final` parameter named `target`, so their bodies stay as they are.

For the rollback I considered copying the nulling and detaching logic into the catch block. That would mean keeping two long lists of the same nine fields in sync, which is the sort of drift that causes bugs in a file like this. Instead, the body of `unbind` after `this.target = null;` becomes a private `releaseBindings(target)`, and both `unbind` and the failed constructor call it. `unbind` keeps its guard and its "Bindings already cleared." message. Only the cleanup moves.

Sharing the cleanup means it has to cope with a partial state. During `unbind` every `...ViewRef` is set. After a failed construction, only the refs reached before the failure are set. So each detach becomes conditional on its view ref being non-null. Every `...ViewRef` field is assigned right after its `castView` succeeds and right before its watcher or click listener is attached. A non-null ref therefore means the view really is an EditText (or the XEditText for the QQ field), and the `(TextView)` cast in the rollback is as safe as it already is in `unbind`. Nothing that can throw sits between assigning a ref and attaching its listener, so a non-null ref means the listener is there to remove. If a watcher were somehow missing, `removeTextChangedListener` simply finds nothing to remove. Nulling the fragment's nine fields needs no guard, because assigning null to a field that was never set does no harm.

Two worked cases. With `R.id.save_login` missing, the code today throws after four watchers are attached and four fragment fields are set, and it leaves them all in place. With the change, the same exception reaches the caller, but first the four watchers are removed from their EditTexts, all nine fragment fields are null, and the four click views and the QQ view are skipped because their refs are still null. In the second case, `R.id.edt_qq` exists but is not an `XEditText`. `castView` throws after eight bindings, and `qqNumberViewRef` is not yet assigned because it is set only after the cast. The rollback therefore removes four watchers, clears four click listeners with `setOnClickListener(null)`, and skips the QQ view.

Ordering in the catch block: I null `this.target` before releasing, to match `unbind`. The binding object can never escape from a constructor that throws, so this has no visible effect, but it keeps the two paths reading the same. The release step touches only views that were already cast successfully, so I do not expect it to throw and mask the original exception. I am not adding suppressed-exception handling, since it depends on a platform level this code may not target.

The comments have to follow the code. The file header says construction must come before `unbind`. It should also say that a failed construction cleans up after itself. The field comment saying that `unbind` detaches the click-only views by setting a null listener now describes the shared release step. The doc on `unbind` should say that it delegates to that step.

A test should inflate a layout that lacks one middle id, such as `save_login`. It should assert that the constructor throws the same `IllegalStateException`, that the fragment's bound fields are all null afterwards, and that typing into the user-name EditText no longer reaches `addUserNameTextChanged`. A second case should put a plain view under `edt_qq` and check that the four click views end up with no click listener. A normal bind followed by `unbind` should behave exactly as before, including the exception on a second `unbind`.

@@ -3,7 +3,9 @@
  * source, casts it into the fragment's field, and attaches text watchers or debounced click
  * listeners that forward to the fragment's annotated methods. Each view and watcher is kept in a
  * field so that unbind can detach exactly the instances it attached and then null the fragment's
- * fields. Construction must come before unbind, and unbind may run only once.
+ * fields. Construction must come before unbind, and unbind may run only once. If a lookup or cast
+ * fails partway through construction, the watchers and listeners already attached are detached and
+ * the fragment's fields cleared before the original exception propagates unchanged.
  */
 package com.zalsabex.three.auth;
 
@@ -45,7 +47,8 @@
   private View idCardViewRef;
   private TextWatcher idCardTextWatcher;
   /**
-   * Click-only views keep no listener object; unbind detaches them by setting a null listener.
+   * Click-only views keep no listener object; releasing the bindings, whether from unbind or from
+   * a failed construction, detaches them by setting a null listener.
    */
   private View saveLoginViewRef;
   private View idFontPicViewRef;
@@ -58,6 +61,21 @@
   public IDAuthenticationFragment_ViewBinding(final IDAuthenticationFragment target, View source) {
     this.target = target;
 
+    // A missing or mistyped view throws partway through; without a rollback the views found
+    // before it would keep watchers and listeners that point back to the fragment, and the
+    // fragment would keep fields into a layout that never finished binding. The original
+    // exception is rethrown as is, so its message still names the failing field.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final IDAuthenticationFragment target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.boss_userName, "field 'bossUserName' and method 'addUserNameTextChanged'");
     target.bossUserName = Utils.castView(view, R.id.boss_userName, "field 'bossUserName'", EditText.class);
@@ -180,8 +198,7 @@
   }
 
   /**
-   * Reverses the constructor: it clears the fragment's view fields so that they no longer point at
-   * the views, then detaches and drops each watcher and click listener.
+   * Reverses the constructor by releasing every binding it made.
    */
   @Override
   @CallSuper
@@ -191,6 +208,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the fragment's view fields so that they no longer point at the views, then detaches and
+   * drops each watcher and click listener. After a failed construction only the views found before
+   * the failure are set, so each view is checked before its listener is detached.
+   */
+  private void releaseBindings(IDAuthenticationFragment target) {
     target.bossUserName = null;
     target.bossEnterpriseName = null;
     target.bossEnterpriseShortName = null;
@@ -201,31 +227,49 @@
     target.enterpriseID = null;
     target.edtQQNumber = null;
 
-    ((TextView) userNameViewRef).removeTextChangedListener(userNameTextWatcher);
+    if (userNameViewRef != null) {
+      ((TextView) userNameViewRef).removeTextChangedListener(userNameTextWatcher);
+    }
     // The watcher is removed first, then the reference is dropped, because removal needs the
     // original instance.
     userNameTextWatcher = null;
     userNameViewRef = null;
-    ((TextView) enterpriseNameViewRef).removeTextChangedListener(enterpriseNameTextWatcher);
+    if (enterpriseNameViewRef != null) {
+      ((TextView) enterpriseNameViewRef).removeTextChangedListener(enterpriseNameTextWatcher);
+    }
     enterpriseNameTextWatcher = null;
     enterpriseNameViewRef = null;
-    ((TextView) enterpriseShortNameViewRef).removeTextChangedListener(enterpriseShortNameTextWatcher);
+    if (enterpriseShortNameViewRef != null) {
+      ((TextView) enterpriseShortNameViewRef).removeTextChangedListener(enterpriseShortNameTextWatcher);
+    }
     enterpriseShortNameTextWatcher = null;
     enterpriseShortNameViewRef = null;
-    ((TextView) idCardViewRef).removeTextChangedListener(idCardTextWatcher);
+    if (idCardViewRef != null) {
+      ((TextView) idCardViewRef).removeTextChangedListener(idCardTextWatcher);
+    }
     idCardTextWatcher = null;
     idCardViewRef = null;
     // Setting a null listener detaches the debounced click handler that points back to the
     // fragment.
-    saveLoginViewRef.setOnClickListener(null);
+    if (saveLoginViewRef != null) {
+      saveLoginViewRef.setOnClickListener(null);
+    }
     saveLoginViewRef = null;
-    idFontPicViewRef.setOnClickListener(null);
+    if (idFontPicViewRef != null) {
+      idFontPicViewRef.setOnClickListener(null);
+    }
     idFontPicViewRef = null;
-    idBackPicViewRef.setOnClickListener(null);
+    if (idBackPicViewRef != null) {
+      idBackPicViewRef.setOnClickListener(null);
+    }
     idBackPicViewRef = null;
-    enterpriseIdViewRef.setOnClickListener(null);
+    if (enterpriseIdViewRef != null) {
+      enterpriseIdViewRef.setOnClickListener(null);
+    }
     enterpriseIdViewRef = null;
-    ((TextView) qqNumberViewRef).removeTextChangedListener(qqNumberTextWatcher);
+    if (qqNumberViewRef != null) {
+      ((TextView) qqNumberViewRef).removeTextChangedListener(qqNumberTextWatcher);
+    }
     qqNumberTextWatcher = null;
     qqNumberViewRef = null;
   }
